When a row's image in the not-send sub list fails to load, nothing reacts. The row keeps whatever stand-in picture the load leaves behind, and the user can only hope that the row gets bound again. Please give the user a way to recover: after a failed load, tapping that image should try the load again, as often as needed. While an image is loading or has loaded, a tap on it must behave as it does today, and a recycled row must not keep the retry behaviour from an earlier failure. The stand-in picture, rounded corners and dividers stay the same.

The bind method starts a Glide load into `h.image` and then moves on to the divider. The load is asynchronous, as the comment above it says, and the chain goes straight from `apply` to `into`. Nobody is told how it ended. If the network drops or the server refuses, Glide puts up whatever the shared placeholder options provide, and the adapter never learns that this row needs attention.

For the user that is a dead end. Under the present lines, say the row at position 3 is bound while the device is offline. The load fails, the picture area shows the stand-in, and a tap on the image starts nothing in this adapter. The only way this adapter itself starts another load is a fresh bind, which happens when the row scrolls away and comes back, or when something outside refreshes the list. With the new lines the same failure makes the image tappable, and a tap starts the same load again. If that one fails too, the image becomes tappable once more.

The signal I need is Glide's `RequestListener`, which reports both failure and success for one request. Both callbacks return false, because true would tell Glide that the listener has dealt with the display itself. With false, Glide goes on to show its own error or placeholder picture after a failure and the loaded image after a success, so what the user sees in either case is what the options already decide.

For the retry itself I considered having the tap call `notifyItemChanged` for the row. That would rebind everything, could play a change animation, and needs a position that may be invalid by the time of the tap. The load does not depend on the position at all, so it is simpler to put it in a method of its own, `loadImage`, taking only the holder. Binding calls it, and so does the tap. The divider logic stays in `onBindViewHolder`, where the position is at hand. I also don't want to begin a new load from inside the failure callback: an automatic loop would hammer an unreachable server, and Glide warns against starting loads there.

Recycling is the main edge case. A holder that failed for one row can be reused for another, so `loadImage` clears the retry state before it starts anything. That also covers the tap: as soon as the retry begins, the image stops being tappable, and impatient tapping does not pile up requests. The listener captures the holder and not a position. This matters because Glide may keep an equivalent earlier request on the same view, together with that request's listener, and a holder owns the same `ImageView` for its whole life.

Success needs handling as well, not only failure. Glide can restart a failed request on its own, for instance when connectivity returns or the screen starts again, and that path does not go through `loadImage`. Without clearing in `onResourceReady`, a row could show its proper image and still reload on a tap. So the success callback takes the retry away too.

Clearing has a trap in the platform. `setOnClickListener` makes a view clickable even when it is passed null, so removing the listener alone would leave the image swallowing taps that today pass through to the views around it. The clearing method therefore calls `setClickable(false)` after it. I assume the row layout does not declare the image clickable itself, which is probably so but should be checked in the layout file. While a failed image waits for its retry, a tap on it goes to the retry and not to anything behind it, and that is the intended difference.

Nothing changes for code that creates the adapter. `AddressNotSendAdapter` constructs it with a context and its data, and the constructor is untouched. The holder keeps its public `image` and `divider` fields and only gains two package-private methods. I leave the failure picture alone, because it comes from shared options and altering it is a separate design question; the cost is that nothing on screen announces that a tap will help.

A test should drive the listener through its outcomes. After a failure, `image.hasOnClickListeners()` should be true, where today it is false, and clicking should start a load and turn it back to false. After a success, including one that follows a failure without a tap, both `hasOnClickListeners()` and `isClickable()` should be false. Binding a holder that had failed to another position should also clear the state at once, and the last row should still hide its divider.

@@ -2,11 +2,12 @@
  * Fills a RecyclerView with rows from item_address_not_send_sub. Each row shows one image with 2dp
  * rounded corners, and a divider follows every row except the last. Every row loads the same fixed
  * URL, and getItemCount returns 10 whatever the list passed in holds, so the list always shows ten
- * rows.
+ * rows. A row whose image fails to load can be tapped on the image to load it again.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.teldano.module.zhefengle.app.R;
 
 import app.util.DensityUtils;
@@ -42,11 +47,28 @@
             image = itemView.findViewById(R.id.leftIv);
             divider = itemView.findViewById(R.id.divider);
         }
+
+        // After a failed load, a tap on the image loads it again.
+        void enableRetry() {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(NotSendSubViewHolder.this);
+                }
+            });
+        }
+
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it
+        // and taps pass through the image again.
+        void disableRetry() {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NotSendSubViewHolder h = (NotSendSubViewHolder) holder;
+    private void loadImage(final NotSendSubViewHolder h) {
+        // A recycled row may still carry the retry tap of an earlier failure.
+        h.disableRetry();
         // Glide loads the image asynchronously into the row, using the shared placeholder options
         // with 2dp corners converted to pixels for this context.
         Glide.with(context)
@@ -55,7 +77,31 @@
                         "=http%3A%2F%2Fpic40.nipic.com%2F20140411%2F6608733_223246471000_2.jpg")
                 .apply(GlideLoader.placeholderOptions().transform(new RoundedCorners(
                         DensityUtils.dpToPx(context, 2.0F))))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        h.enableRetry();
+                        // false leaves the choice of picture to Glide and the options above.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, without a tap.
+                        h.disableRetry();
+                        return false;
+                    }
+                })
                 .into(h.image);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        NotSendSubViewHolder h = (NotSendSubViewHolder) holder;
+        loadImage(h);
         // The last row hides its divider and the others show it, which also resets recycled rows.
         if (position == getItemCount() - 1) {
             h.divider.setVisibility(View.GONE);
